Application startup is hard to follow and easy to break. A single onCreate carries the remote-status client, privacy, services core, authentication, analytics, the consent gate and reporting, with an authentication callback written inline. The in-app messaging callback is another long inline object, holding its own rules for three trigger keys. The launch order matters, yet it is buried in configuration detail. Restructure this so that the launch sequence reads at a glance and each concern and each trigger rule can be read by itself. Launch order, consent gating, client settings and trigger answers must all stay exactly as they are.

The launch sequence in onCreate is a contract. The comment above the privacy builder says that privacy is set up before ServicesCore, and the comment above the tracker call says that Analytics.getInstance() is only looked up once analytics is configured. Today nobody can check that contract without scrolling through all the configuration in between. The cause is simple: every step is written out inside one function, so the order and the details of each step compete for the same space.

The authentication step shows the problem well. Its setCallback argument is an anonymous Repository with four members, so the chain from newBuilder() to validate() is interrupted by code that does not run at that point. It also hides a useful fact. getApiService builds its client from a fresh default builder, without the remote status that clientBuilder carries. That difference deserves a place where a reader will meet it, next to the implementation itself.

In-app messaging has the same shape, only larger. The object passed to callback() mixes simple accessors with getTriggerValue, whose when holds the complete rules for "active_line", "channel_access" and "play_stream". Each branch computes a Boolean, calls toString() and returns from inside the when. Someone who wants to know which keys are answered has to read all three computations to find out.

I want onCreate to be the table of contents. It keeps building the ClientConfig, because that builder needs the push injector it receives through setXmsInjector. After that it obtains clientBuilder and calls configurePrivacy, configureServicesCore, configureAuthentication and configureAnalytics. The consent check follows, and enableConsentedReporting comes last. These calls run in the same sequence in which the inline blocks run now, and a comment above them states which dependencies fix it.

One alternative is to give each step a class of its own, or to collect the steps in a list and loop over it. I reject both. The steps need different arguments: authentication takes neither settings nor clientBuilder, privacy takes only settings, and the other two take both. A common interface would have to hide those differences, which are exactly what a reader wants to see. Private functions with explicit parameters follow the pattern that initSdks already sets with its settings and clientBuilder parameters.

I considered storing settings and clientBuilder in fields so that the new functions need no parameters. That would add two more lateinit properties to a class where some members already cannot be read before onCreate has run. It would also be confusing, because the class has a settings property of type RemoteConfig, while the value here is a ClientConfig. Parameters keep both values local to the launch and make their use checkable at compile time.

The consent gate stays in onCreate. It decides whether initSdks, observeConfiguration and applyNightMode run, and that decision is part of the sequence rather than a detail of one step. Its condition and its body stay the same, including the branch that calls setUp() when Build.VERSION.SDK_INT equals 28. On an API 28 device where the check fails, setUp() runs today and still runs. On API 30 with a failed check, neither branch runs, before or after.

Nullability needs some care. The privacy builder currently receives settings!!, and the later uses in onCreate rely on that assertion having passed. If configurePrivacy takes a non-null ClientConfig, the assertion belongs at the call, as configurePrivacy(settings!!). Because settings is a local val, the compiler can treat it as non-null for the following calls too. It still comes after the remote-status builder has been created, so the only work it now precedes is building the privacy configuration.

clientBuilder must remain a single object. It goes to SessionProvider2, to ConfigInstanceProvider and, through initSdks, to the in-app callback, whose getHttpClient calls build() on every request for a client. If each step called remoteStatusClientBuilder() for itself, RemoteStatusData would be constructed several times, and that may have side effects I would have to check. So onCreate calls the function once and passes the result on.

For the two callbacks I choose private inner classes, AuthenticationRepository and InAppMessagingCallback. They have to be inner, because fetchData reads mGen8Injector, and the trigger rules read sessionManager and need the application as a context. Reading these through the outer instance keeps the lookup at call time, just as the anonymous objects do. A top-level class would need those values passed in, or would need wider visibility on private members. The extra fetchLines function moves along with the in-app callback unchanged.

Inside InAppMessagingCallback each trigger rule becomes a function that returns a Boolean: hasActiveLine, hasChannelAccess and hasPlayedStream. getTriggerValue is then a short when from key to rule, with null for any other key and one ?.toString() at the end. The first two rules are suspend functions, because they call into the line and channel services from what is a suspend context today. hasPlayedStream only reads a stored flag, so it can be an ordinary function.

Two inputs show that the answers hold. Take "active_line" with two supported lines, one whose status equals LineStatus.ACTIVATED.toString() and one with some other status. Today any yields true and the branch returns "true". In the new form hasActiveLine returns true, and the shared conversion gives "true". With no supported lines, both forms give "false". For a key such as "other_key", the else branch returns null today. In the new form the when evaluates to null, and the safe call keeps it null instead of producing the text "null".

Other code depends on this class as well. A test application subclasses it and calls super.onCreate(), and a startup test asserts that the running application is an instance of it. The class stays open, onCreate keeps its signature, and everything new is private, so both keep working. One remaining risk is a clash between a new function name and an inherited member. That is unlikely with these names, and the compiler would report it.

Tests should pin down the results rather than the new structure. For the trigger keys, that means "true" and "false" for each of the three keys, "false" for "play_stream" when the flag has never been stored, and null for an unknown key. For the launch, a test should confirm that privacy is built before the services core, that the tracker is set after analytics is built, and that a failed consent check leaves the SDKs uninitialised. Reporting must still start on both outcomes of that check, since it sits outside the if. The comments that describe where things happen also have to match the new layout, especially the one that says where the shared ClientConfig goes.

@@ -6,6 +6,9 @@
  * sessionManager and settings only work after that. The remaining SDKs and night mode are set up
  * only when ConsentChecks passes. A background coroutine then turns on Crashlytics, Analytics
  * collection and Messaging auto-init according to the stored consent flags.
+ *
+ * onCreate shows only the order of these steps. Each step has its own private function, and the
+ * callbacks for authentication and in-app messaging are inner classes at the end of the class.
  */
 package com.welvelia.android.gen8.sfr
 
@@ -159,7 +162,7 @@
             scope,
             sfrRuntimeConfig)
 
-        // This single ClientConfig is handed to every builder in onCreate and initSdks. Network
+        // This single ClientConfig is shared by the configure steps below and initSdks. Network
         // calls made through it time out after 1500 ms.
         val settings = ClientConfig.builder()
             .setContext(this)
@@ -169,6 +172,33 @@
             .setXmsInjector(xmsInjector)
             .build()
 
+        // Created once, so that every step and callback shares the same builder.
+        val clientBuilder = remoteStatusClientBuilder()
+
+        // The order is fixed: privacy comes before the services core, and the SDKs below come
+        // after all four steps.
+        configurePrivacy(settings!!)
+        configureServicesCore(settings, clientBuilder)
+        configureAuthentication()
+        configureAnalytics(settings, clientBuilder)
+
+        // The SDKs, runtime-config observation and night mode are set up only when the consent
+        // check passes.
+        if (ConsentChecks.check(this)) {
+            initSdks(settings, clientBuilder)
+            sfrRuntimeConfig.observeConfiguration(DeviceSettingsProvider.getSettings())
+            applyNightMode()
+        } else if (Build.VERSION.SDK_INT == 28) {
+            setUp()
+        }
+        enableConsentedReporting()
+    }
+
+    /**
+     * Returns a new default OkHttp builder that carries remote status. onCreate calls this once and
+     * passes the result on.
+     */
+    private fun remoteStatusClientBuilder(): OkHttpClient.Builder {
         val senderId = getString(R.string.remote_status_sender_id)
         val statusData: RemoteStatusData =
             RemoteStatusData(this, senderId)
@@ -176,10 +206,14 @@
         // Remote status is attached to this builder only. SessionProvider2, ConfigInstanceProvider
         // and the in-app callbacks all build clients from it. The OkHttpClient returned by the
         // Repository's apiService comes from a fresh default builder without remote status.
-        val clientBuilder: OkHttpClient.Builder = with(SettingsHelper) { OkHttpClient.Builder().orDefault() }
+        return with(SettingsHelper) { OkHttpClient.Builder().orDefault() }
             .withRemoteStatus(statusData)
-
-
+    }
+
+    /**
+     * Sets up consent handling. Needs mGen8Injector for the cookie store and the remote config.
+     */
+    private fun configurePrivacy(settings: ClientConfig) {
         // privacySource comes from "privacy"/"source" in the app settings and falls back to a
         // StringCodec entry when that key is absent. A gel duration of 1440 minutes is 24 hours
         // between consent requests.
@@ -196,11 +230,18 @@
         // Privacy is set up before ServicesCore, and its callbacks go to the Gen8 injector's
         // cookie store and remote config.
         PrivacyManager.createBuilder()
-            .setApplicationSettings(settings!!)
+            .setApplicationSettings(settings)
             .setPrivacyConfig(privacyConfig)
             .setPrivacyCallback(mGen8Injector.cookieStore)
             .setDataServiceListener(mGen8Injector.remoteConfig)
             .build()
+    }
+
+    /**
+     * Sets up the services core with its remote configuration defaults. Its session callback builds
+     * clients from clientBuilder.
+     */
+    private fun configureServicesCore(settings: ClientConfig, clientBuilder: OkHttpClient.Builder) {
         // The defaults map starts with the player tuning URL, and endpointDefaults is added on
         // top. On a key clash, the right-hand map would win.
         ServicesCore.createBuilder()
@@ -213,6 +254,12 @@
             )
             .setServicesCallback(SessionProvider2(clientBuilder))
             .build()
+    }
+
+    /**
+     * Sets up sign-in. What authentication asks of the app is answered by AuthenticationRepository.
+     */
+    private fun configureAuthentication() {
         // validate() completes the authentication setup for the SFR provider in the production
         // environment.
         DalreraAuthentication.newBuilder()
@@ -224,26 +271,14 @@
                     Provider.SFR,
                 ),
             )
-            .setCallback(
-                object : Repository {
-                    override fun getPrimaryProvider(): ReportListener =
-                        CoreSettingsProvider.getSettings()
-
-                    override fun getApiService(): OkHttpClient =
-                        with(SettingsHelper) { OkHttpClient.Builder().orDefault() }.build()
-
-                    override fun getAuthProvider(): ConfigurationRepository =
-                        DeviceSettingsProvider.getSettings()
-
-                    // The id argument does not change the result. Every call returns the session
-                    // token of the active account.
-                    override suspend fun fetchData(id: String): Any? {
-                        return mGen8Injector.lineSelectionManager.getActiveAccountToken()
-                    }
-                },
-            )
+            .setCallback(AuthenticationRepository())
             .validate()
-
+    }
+
+    /**
+     * Sets up analytics with its in-app providers, then attaches the tracker.
+     */
+    private fun configureAnalytics(settings: ClientConfig, clientBuilder: OkHttpClient.Builder) {
         // Two in-app providers are registered, one for each account-type label, and each has its
         // own CasAuthenticator. The info provider receives clientBuilder.
         Analytics.newBuilder()
@@ -258,17 +293,13 @@
         // Runs after Analytics.newBuilder().build() above, so getInstance is looked up only once
         // analytics is configured.
         Analytics.getInstance().setAppsFlyerTracker(accountListener)
-
-        // The SDKs, runtime-config observation and night mode are set up only when the consent
-        // check passes.
-        if (ConsentChecks.check(this)) {
-            initSdks(settings, clientBuilder)
-            sfrRuntimeConfig.observeConfiguration(DeviceSettingsProvider.getSettings())
-            applyNightMode()
-        } else if (Build.VERSION.SDK_INT == 28) {
-            setUp()
-        }
-        // Turns on each reporting service the user agreed to.
+    }
+
+    /**
+     * Turns on each reporting service the user agreed to. The stored consent flags are read in a
+     * background coroutine, so this returns before the services are on.
+     */
+    private fun enableConsentedReporting() {
         CoroutineScope(Dispatchers.Default).launch {
             if (ConfigHolder.INSTANCE.config.isStatsConsentGiven()) {
                 Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -329,65 +360,92 @@
         InAppMessagingManager.builder()
             .settings(settings)
             .config(WelbeViaDataServiceConfig())
-            .callback(object : WelbeViaDataServiceCallback {
-                override fun getReportListener(): ReportListener = CoreSettingsProvider.getSettings()
-
-                // Each call builds a new client from clientBuilder, so in-app messaging requests
-                // carry remote status.
-                override fun getHttpClient(): OkHttpClient = clientBuilder.build()
-
-                override fun getConfigurationRepository(): ConfigurationRepository =
-                    DeviceSettingsProvider.getSettings()
-
-                // No custom data is supplied to in-app messaging.
-                override suspend fun getCustomData(): Any? = null
-
-                override suspend fun isConsentGiven(): Boolean = ConfigHolder.INSTANCE.config.hasStatsConsent()
-
-                // Answers trigger keys with "true" or "false" strings. Any key other than the
-                // three handled here gets null.
-                override suspend fun getTriggerValue(key: String): String? {
-                    when (key) {
-                        "active_line" -> {
-                            val lineSelectionManager: LineSelectionManager =
-                                sessionManager.lineSelectionManager
-                            val supportedLines: List<VinciLine> = lineSelectionManager.getSupportedLines()
-                            // Returns "true" if any supported line has the ACTIVE or ACTIVATED
-                            // status string. For example, lines with statuses SUSPENDED and
-                            // ACTIVATED give "true". An empty line list gives "false".
-                            val isEnabled: Boolean = supportedLines.any {
-                                (it.status == LineStatus.ACTIVE.toString()) ||
-                                    (it.status == LineStatus.ACTIVATED.toString())
-                            }
-                            return isEnabled.toString()
-                        }
-
-                        "channel_access" -> {
-                            val channels: LiveChannelsDataService =
-                                sessionManager.liveChannels
-                            // Gives "true" only when at least one channel comes back from the
-                            // visible-channel query.
-                            val channelsAccount: Collection<*> =
-                                channels.getVisibleChannels(true)
-                            return channelsAccount.isNotEmpty().toString()
-                        }
-
-                        "play_stream" -> {
-                            // Gives "false" when "settings"/"player_success" has never been
-                            // stored.
-                            val success: Boolean =
-                                ServiceLocator.getService(this@SfrTvApplication)
-                                    .getBoolean("settings", "player_success", false)
-                            return success.toString()
-                        }
-
-                        else -> return null
-                    }
-                }
-
-                suspend fun fetchLines(): Any? {
-                    return sessionManager.lineSelectionManager.fetchAllLines()
-                }
-            }).build()
+            .callback(InAppMessagingCallback(clientBuilder))
+            .build()
+    }
+
+    /**
+     * Answers what authentication asks of the app. Values are looked up on each call.
+     */
+    private inner class AuthenticationRepository : Repository {
+        override fun getPrimaryProvider(): ReportListener = CoreSettingsProvider.getSettings()
+
+        // Comes from a fresh default builder, so these requests carry no remote status.
+        override fun getApiService(): OkHttpClient =
+            with(SettingsHelper) { OkHttpClient.Builder().orDefault() }.build()
+
+        override fun getAuthProvider(): ConfigurationRepository =
+            DeviceSettingsProvider.getSettings()
+
+        // The id argument does not change the result. Every call returns the session token of the
+        // active account.
+        override suspend fun fetchData(id: String): Any? {
+            return mGen8Injector.lineSelectionManager.getActiveAccountToken()
+        }
+    }
+
+    /**
+     * Supplies in-app messaging with its client, its consent state and the trigger values that
+     * decide when a message is shown.
+     */
+    private inner class InAppMessagingCallback(
+        private val clientBuilder: OkHttpClient.Builder,
+    ) : WelbeViaDataServiceCallback {
+        override fun getReportListener(): ReportListener = CoreSettingsProvider.getSettings()
+
+        // Each call builds a new client from clientBuilder, so in-app messaging requests carry
+        // remote status.
+        override fun getHttpClient(): OkHttpClient = clientBuilder.build()
+
+        override fun getConfigurationRepository(): ConfigurationRepository =
+            DeviceSettingsProvider.getSettings()
+
+        // No custom data is supplied to in-app messaging.
+        override suspend fun getCustomData(): Any? = null
+
+        override suspend fun isConsentGiven(): Boolean = ConfigHolder.INSTANCE.config.hasStatsConsent()
+
+        // Answers trigger keys with "true" or "false" strings. Any key other than the three
+        // handled here gets null.
+        override suspend fun getTriggerValue(key: String): String? =
+            when (key) {
+                "active_line" -> hasActiveLine()
+                "channel_access" -> hasChannelAccess()
+                "play_stream" -> hasPlayedStream()
+                else -> null
+            }?.toString()
+
+        /**
+         * True if any supported line has the ACTIVE or ACTIVATED status string. For example, lines
+         * with statuses SUSPENDED and ACTIVATED give true. An empty line list gives false.
+         */
+        private suspend fun hasActiveLine(): Boolean {
+            val lineSelectionManager: LineSelectionManager = sessionManager.lineSelectionManager
+            val supportedLines: List<VinciLine> = lineSelectionManager.getSupportedLines()
+            return supportedLines.any {
+                (it.status == LineStatus.ACTIVE.toString()) ||
+                    (it.status == LineStatus.ACTIVATED.toString())
+            }
+        }
+
+        /**
+         * True only when at least one channel comes back from the visible-channel query.
+         */
+        private suspend fun hasChannelAccess(): Boolean {
+            val channels: LiveChannelsDataService = sessionManager.liveChannels
+            val visibleChannels: Collection<*> = channels.getVisibleChannels(true)
+            return visibleChannels.isNotEmpty()
+        }
+
+        /**
+         * False when "settings"/"player_success" has never been stored.
+         */
+        private fun hasPlayedStream(): Boolean =
+            ServiceLocator.getService(this@SfrTvApplication)
+                .getBoolean("settings", "player_success", false)
+
+        suspend fun fetchLines(): Any? {
+            return sessionManager.lineSelectionManager.fetchAllLines()
+        }
     }
 }
